An object's distance to a reference point is never worked out from its own latitude and longitude. Every caller has to compute it elsewhere and push it in before sorting or filtering by distance. If a caller forgets, every object silently compares at 0.0. An object with no stored position is treated as if it sat right at the reference point.

The object should be able to derive its distance, in meters, from its coordinates and a given reference point. Objects without a usable position should sort after all located ones. A list of objects should be sortable nearest-first in one call.

Today the class keeps mLatitude, mLongitude and mDistanceToReference as three unrelated doubles. The comment on the coordinate fields says it plainly: the distance is never computed from them here. A caller must set it before sorting, or every instance compares at the default 0.0. compareTo reads nothing but mDistanceToReference. So the meaning of the sort order depends entirely on what some other piece of code remembered to store. The repository filters objects with getDistanceToReference() <= distance || distance == 0, which runs into the same dependency. Any path that builds objects and filters them without first pushing a distance in lets everything pass at 0.0.

The root cause is that the knowledge needed to compute the distance already sits in this class, but the computation does not. Each caller that wants distances has to repeat a great-circle formula, or build a platform location object just to measure. The repository probably does the latter, since it copies getLatitude into a target location. Moving the calculation next to the coordinates removes that duplication and makes the ordering trustworthy.

I want a pure calculation, distanceTo(latitude, longitude), that returns meters without touching state. I also want updateDistanceToReference(latitude, longitude), which stores that result in mDistanceToReference and returns it. I keep setDistanceToReference and getDistanceToReference exactly as they are. Callers that already compute distances their own way keep working, and the stored value stays the single thing compareTo reads.

For the formula I use haversine with a mean earth radius of 6371008.8 meters, held in a private constant. The code itself points away from planar approximations. Objects carry full lat/lon, and a flat-earth shortcut drifts badly with latitude. Haversine needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, so nothing outside the standard library comes in. Floating-point rounding can push the intermediate term a a hair above 1 for near-antipodal points, and asin would then return NaN. I clamp it with Math.min(1.0, a). Meters is probably the unit the repository's distance limit already uses, given that it works with platform locations, but that still has to be checked at the call sites before anyone switches over.

The awkward case is an object with no position. The fields default to 0.0, so an object loaded without coordinates has latitude 0.0 and longitude 0.0. Measured naively, it gets a real and usually large distance, or a tiny one if the reference happens to be near that point. Neither is honest. I add hasCoordinates(), which is false when either value is NaN or infinite, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly 0.0.

Treating 0.0/0.0 as "unknown" does discard one real point in the ocean. For objects a field worker walks to, that is an acceptable trade against misplacing every object that simply lacks coordinates. When hasCoordinates() is false, distanceTo returns Double.POSITIVE_INFINITY. With compareTo's existing > and < tests, infinity sorts after every finite distance. Two unlocated objects compare equal at 0, so they keep their relative order under a stable sort. I considered returning NaN instead, but the compareTo comment already notes that NaN ties with every value. That would scatter unlocated objects through a sorted list instead of gathering them at the end.

A reference point that is itself NaN is not something I try to repair. The arithmetic then yields NaN, and compareTo treats it as the existing comment describes. I only guard the object's own coordinates, because those are what this class is responsible for.

To match the repository's filter, I add isWithinReferenceDistance(maxDistance). It returns maxDistance == 0 || mDistanceToReference <= maxDistance, the same expression with the same meaning: a limit of 0 means no limit. With infinity stored for unlocated objects, they drop out under any positive limit and stay in when there is no limit. That seems right for a "nearby objects" view. I do not change the repository; switching it to this helper is a separate step.

For sorting I add a static sortByDistance(List<Object>, latitude, longitude). It updates every element and then calls Collections.sort on the list. Inside this package List<Object> means this class, not java.lang.Object, which is exactly the element type wanted. Because the class implements raw Comparable, Collections.sort compiles with an unchecked warning rather than an error. I accept that over changing the implements clause, which could ripple into callers that pass arbitrary types to compareTo. Collections.sort is stable, so ties, including all unlocated objects, keep their incoming order. This needs imports of java.util.Collections and java.util.List. I do not add a null-list guard; an element or list that is null fails with a NullPointerException, as compareTo already does for a null argument.

Two worked cases. Take an object at 52.0, 4.0 and a reference at 52.0, 5.0. Today getDistanceToReference returns 0.0 unless someone set it, and the repository filter lets it through any limit. With updateDistanceToReference(52.0, 5.0), one degree of longitude at latitude 52 gives roughly 68 km, about 68,500 meters stored. A 10,000 meter limit now correctly excludes it. Now take an object never given coordinates, 0.0 and 0.0. Today it also reads 0.0 and ranks first in a sort, as the nearest of all. After the update it carries positive infinity and sorts last.

Several comments become false and need mending. The class header says only toString and compareTo do any work, and that compareTo orders by a caller-set distance. The field comment says the distance is never computed from the coordinates. The compareTo doc describes the distance without mentioning that it may come from updateDistanceToReference or be infinity. Each of these now says what the code does. The compareTo body and its NaN note stay as they are, because its logic is unchanged.

Nothing existing changes behaviour. Every getter and setter is untouched. compareTo still returns 1, -1 or 0 by the same comparisons. toString is unchanged. Callers that never call the new methods see exactly today's results, including the 0.0 default. No stored field or database column is involved, since the new values live only in memory.

A test should pin down several things. distanceTo from a point to itself is 0.0. The 52.0,4.0 to 52.0,5.0 case lands near 68.5 km within a small tolerance. The distance is symmetric when two objects swap roles. An object at 0.0/0.0, or with latitude 91.0, gets positive infinity. isWithinReferenceDistance(0) is true even for infinity, and false at a positive limit. sortByDistance orders located objects nearest-first and leaves unlocated ones at the end in their original order. Near-antipodal points should return about half the earth's circumference rather than NaN, which exercises the clamp.

@@ -2,10 +2,14 @@
  * Holds one object record as mutable state: its own ids, names, dates, codes and coordinates,
  * copied-in relation and location details, and per-location timing values that callers fill in.
  * Each accessor reads or writes a single field with no validation, so keeping related fields
- * consistent, such as an id and its matching name, is left to callers. Only toString, which joins
- * number and name, and compareTo, which orders instances by a caller-set distance, do any work.
+ * consistent, such as an id and its matching name, is left to callers. toString joins number and
+ * name, compareTo orders instances by their distance to a reference point, and the distance helpers
+ * derive that distance from the stored coordinates when a caller gives the reference point.
  */
 package com.fenvelio.sintom.dao;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class name shadows java.lang.Object inside this package, so the root type must be written
@@ -33,10 +37,14 @@
     private String mObjectImageIds;
     private String mBarcode;
     private String mBarcodeConversion;
-    /**
-     * Coordinates are plain doubles with no range check. mDistanceToReference is never computed
-     * from them here, so a caller must set it before sorting, or every instance compares at the
-     * default 0.0.
+    /** Mean earth radius in meters, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates are plain doubles; the setters do no range check, but hasCoordinates tells
+     * whether they describe a usable position. mDistanceToReference is either set directly by a
+     * caller or computed from them by updateDistanceToReference. Until one of those happens every
+     * instance compares at the default 0.0.
      */
     private double mLatitude;
     private double mLongitude;
@@ -209,6 +217,57 @@
         return this.mDistanceToReference;
     }
 
+    /**
+     * Tells whether the coordinates describe a usable position: both finite, latitude within
+     * -90..90 and longitude within -180..180, and not both exactly 0.0, which is what an object
+     * without a stored position carries.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) return false;
+        if (Double.isInfinite(mLatitude) || Double.isInfinite(mLongitude)) return false;
+        if (mLatitude < -90.0 || mLatitude > 90.0) return false;
+        if (mLongitude < -180.0 || mLongitude > 180.0) return false;
+        return !(mLatitude == 0.0 && mLongitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this object's coordinates to the given point, using
+     * the haversine formula. Returns Double.POSITIVE_INFINITY when this object has no usable
+     * coordinates, so such objects sort after every located one. A NaN reference gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return Double.POSITIVE_INFINITY;
+
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - mLongitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for near-antipodal points; asin would then give NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Computes distanceTo for the given reference point and stores it as mDistanceToReference,
+     * so compareTo and getDistanceToReference reflect that point. Returns the stored value.
+     */
+    public double updateDistanceToReference(double latitude, double longitude) {
+        this.mDistanceToReference = distanceTo(latitude, longitude);
+        return this.mDistanceToReference;
+    }
+
+    /**
+     * Tells whether the stored distance lies within maxDistance, inclusive. A maxDistance of 0
+     * means no limit, so every object qualifies, including one without usable coordinates.
+     */
+    public boolean isWithinReferenceDistance(double maxDistance) {
+        return maxDistance == 0 || this.mDistanceToReference <= maxDistance;
+    }
+
     public void setLocationNumber(String locationNumber) {
         this.locationNumber = locationNumber;
     }
@@ -281,7 +340,10 @@
 
     /**
      * Orders by mDistanceToReference alone, ascending: comparing 5.0 with 2.5 returns 1, so a sort
-     * puts 2.5 first. A non-null argument of another class throws ClassCastException at the cast,
+     * puts 2.5 first. The distance is whatever was last set directly or computed by
+     * updateDistanceToReference; an object without usable coordinates gets positive infinity there
+     * and sorts after every located one. A non-null argument of another class throws
+     * ClassCastException at the cast,
      * and null throws NullPointerException when its field is read. Equal distances return 0, so a
      * sorted set or map treats two objects at the same distance as one key.
      */
@@ -296,6 +358,18 @@
         else if (this.mDistanceToReference < rhs.mDistanceToReference) return -1;
 
         return 0;
+    }
+
+    /**
+     * Updates the distance of every object in the list to the given reference point and sorts
+     * the list in place, nearest first. Objects without usable coordinates end up last, in
+     * their original relative order, since the sort is stable.
+     */
+    public static void sortByDistance(List<Object> objects, double latitude, double longitude) {
+        for (Object object : objects) {
+            object.updateDistanceToReference(latitude, longitude);
+        }
+        Collections.sort(objects);
     }
 
     public String getNFCCode() { return this.mNFCCode; }
